On the sign-up list, only the small check box itself selects a person. A tap on the avatar, the name or the blank part of the row never reaches the box, so working through a long list means hitting a narrow target each time. Screens that use this list should be able to ask for a tap anywhere on a row to count as a tap on its check box, with the same report to the listener. The apply text must keep its own action. The behaviour should be off unless requested, and it should be possible to switch it off again.

The row gets its click handling piecemeal. The check box has its own View.OnClickListener, and the class comment says that taps on the box or the apply text go to the listener set by setItemListener, along with the bean and position. Nothing in the binding lines around the box gives the row view a listener, so a tap beside the box has nowhere to go in this adapter. The cause is simply that the box is the only target for selection.

The natural place for the new behaviour is the binding step, because the row view, the holder and the box are all at hand there. The row listener calls performClick on the box. On a CheckBox this flips the state first and then runs the click listener, the same order as for a real tap. The listener therefore receives the box already in its new state, and the callback needs no second version. Calling onCheckChanged straight from the row would hand over a box that has not been flipped, and repeating the flip by hand would leave two paths to keep in step.

I considered leaving this to the screen through the ListView's item click. That would make each screen find the box inside the row, which is knowledge the holder already has. A focusable check box inside a row can also keep the list from delivering item clicks at all. The adapter is the better owner, and ManagerBaomingFragment already supplies an ItemActionListener that can receive the extra taps without any alteration.

It has to be optional. A row view with its own click listener consumes the touch, so an item click listener on the list no longer fires for that row. A screen that relies on item clicks would lose them silently if this were always on. The flag therefore starts as false, and with it false a freshly inflated row goes through neither branch and is left exactly as the layout made it. The comment on the setter states the cost, since it is the one thing a caller could be surprised by.

Recycling is the awkward part. If the option is switched off while the list is showing, old row views come back with the tap listener still attached. Setting that listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo it. Such a row would go on swallowing touches while doing nothing. So the holder remembers whether its row has the listener, and the off branch clears both the listener and the clickable state only for those rows. Clearing them on every bind would be shorter, but it could override a clickable setting in the layout for screens that never asked for this.

Take an unchecked person at position 3. Today a tap on the name produces no callback and the box stays unchecked. With the option on, the same tap flips the box to checked and onCheckChanged arrives with that box, that bean and 3; a second tap flips it back and reports again. With the option off, the tap on the name does what it does now. A tap on the apply text gives one onApplyClick in either mode, because that text handles its own touch before the row sees it.

If no item listener is set, a row tap still flips the box visually and reports to nobody, which matches what a direct tap on the box does. Storing the new state on the bean stays with whoever implements onCheckChanged, probably the fragment, so I do not touch the bean here. The setter refreshes the list when the value really changes, so rows already on screen pick up the new mode, and a repeated call with the same value costs nothing.

A test should pin the default: a newly bound row is given no click listener. With the option on, clicking the row should yield exactly one onCheckChanged with the flipped box and the right position. After switching it off and rebinding the same view, the row should be neither listening nor clickable. The class comment also needs a sentence, since the box and the apply text are no longer the only places a tap can come from.

@@ -2,7 +2,8 @@
  * Feeds a ListView with sign-up rows, one per person, each showing an avatar, a name, a fee and a
  * check box. The adapter keeps its own list. The constructor fills it, and setItems and
  * appendItems later replace or extend it. Taps on a row's check box or its apply text go to the
- * listener set by setItemListener, along with the row's bean and position.
+ * listener set by setItemListener, along with the row's bean and position. With setRowTapChecks
+ * switched on, a tap elsewhere on the row counts as a tap on its check box.
  */
 package com.taltatec.sq.fragment.manageractdetail;
 
@@ -33,6 +34,10 @@
 	 */
 	private List<ManagerBean.RemapPersonBean> items = new ArrayList<>();
 	private ItemActionListener itemListener;
+	/**
+	 * Whether a tap anywhere on a row acts as a tap on its check box.
+	 */
+	private boolean rowTapChecks = false;
 
 	public ManagerBaoMingAdapter(Context context, List<ManagerBean.RemapPersonBean> items) {
 		this.context = context;
@@ -130,8 +135,24 @@
 			}
 		});
 
-		// The listener needs a final reference to the holder to read the box state at click time.
+		// The listeners need a final reference to the holder to reach the box at click time.
 		final ViewHolder finalHolder = holder;
+		if (rowTapChecks) {
+			// performClick flips the box and then runs its click listener, as a real tap does.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finalHolder.cbLvSel.performClick();
+				}
+			});
+			holder.rowTapSet = true;
+		} else if (holder.rowTapSet) {
+			// A row recycled from when the option was on stays clickable even without its
+			// listener, so both are cleared.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.rowTapSet = false;
+		}
 		holder.cbLvSel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -145,6 +166,20 @@
 
 	public void setItemListener(ItemActionListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row acts as a tap on its check box. Off by default.
+	 * While it is on, rows consume their own taps, so an OnItemClickListener on the ListView is
+	 * not called for them. The apply text keeps its own action.
+	 *
+	 * @param rowTapChecks
+	 */
+	public void setRowTapChecks(boolean rowTapChecks) {
+		if (this.rowTapChecks != rowTapChecks) {
+			this.rowTapChecks = rowTapChecks;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface ItemActionListener {
@@ -165,6 +200,9 @@
 		@Bind(R.id.tv_apply_ziliao)
 		TextView tvApplyZiliao;
 
+		// True while the row view carries the listener set for rowTapChecks.
+		boolean rowTapSet;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
